The search list builds the read-only marker on its detail lines in four separate places. The schedule, monthly and daily rows each fetch the bracketed read-only string and add it to the calendar's display name in their own if/else. The weekly row does the same to its extra string. Because the logic is copied four times, a change to how read-only calendars are labelled must be made in four places, and the copies can drift apart. The marker should come from one shared piece of logic. Every row must show exactly the text it shows today.

Each of the four binders ends its detail line with a label that may carry a read-only suffix. In bindScheduleItem the branch on cconfig.syncEnabled adds either ", " plus displayName plus readOnlyStr, or ", " plus displayName alone, to tStr. bindMonthlyItem repeats this with a local calName. bindDailyItem does it again into typeStr, which it first initialises to an empty string that both branches then overwrite. bindWeeklyItem follows the same pattern but tests ievent.hidden and appends readOnlyStr to extraStr with +=. Every copy looks up StringResourceIds.readonly_string_with_brackets by itself.

The four blocks differ in only two inputs: the text that gets the suffix and the flag that decides it. That is a natural private method. It takes a name, a boolean and the Resources, and returns either the name with the looked-up read-only string appended or the name unchanged. Each binder then builds its detail line with one expression, and the rule for marking a read-only calendar sits in one place.

I considered a helper that takes the CalendarConfig directly. It would read a little more neatly at three call sites, but the weekly row has no cconfig at all. It works from ievent.extraString and ievent.hidden, so a config-based helper would leave the fourth copy in place. Passing the string and the flag separately covers all four rows. It also keeps visible at each call site which flag drives the marker, and the weekly comment about hidden versus syncEnabled depends on that difference. I also considered moving the ", " separator into the helper. The separator belongs to the caller's layout, though: the schedule row adds it after the time, the monthly and weekly rows add it after the period label, and the daily row has none. So the helper returns only the label.

I have to preserve the exact output, including odd cases. For the schedule row, a calendar named Work that is not read-only still gives the time followed by ", Work". A read-only Work calendar gives the time, ", Work", and then the bracketed read-only string. The old code evaluates ", " + displayName + readOnlyStr before appending it to tStr. The new code appends ", " + the helper's result, which is the same characters in the same order. For the daily row, the empty initial value of typeStr was always overwritten, so declaring typeStr directly from the helper's result changes nothing.

The weekly row needs a closer look, because ievent.extraString could probably be null. Today, with hidden set, extraStr += readOnlyStr on a null extraStr gives the literal "null" followed by the marker. With hidden clear, extraStr stays null, and weeks[0] + ", " + extraStr ends in "null". The helper's name + lookup concatenation gives the same "null" prefix in the first case. Returning the name unchanged passes null through to the same concatenation in the second case. So the weekly text matches in both states.

Nothing else in the binders has to change. The resource lookup still happens only when the flag is true, as before, so the number of lookups stays the same. The existing comments remain accurate. The schedule comment still describes the time, a comma and the display name with the suffix when syncEnabled is set. The monthly comment still describes the month label and the calendar name with any read-only suffix. The weekly comment about ievent.hidden still holds because that flag is what gets passed. The helper goes at the end of the class next to the other private binders. It is private, so Search_ListActivity, which only constructs the adapter with its cursor and flags value 2, is unaffected.

I am leaving the monthly binder's unused type-string assembly alone. It is a separate oddity and not part of the duplication being removed here.

A test should bind one row of each dateKind, 1, 4, 8 and 0, against a read-only and a writable calendar and compare the date TextView text to what the old code produces. For the weekly row it should do this with hidden both true and false, and include a null extraString to pin down the "null" behaviour. The schedule case with dateKind 3 should also be checked, since it goes through the same branch with a different formatDateTime flag.

@@ -161,12 +161,7 @@
         // The detail line is the formatted time, a comma and the calendar's display name, with the
         // read-only suffix added when syncEnabled is set; a calendar named Work gives the time
         // followed by ", Work".
-        if (cconfig.syncEnabled) {
-            String readOnlyStr = res.getString(StringResourceIds.readonly_string_with_brackets);
-            tStr += ", " + cconfig.displayName + readOnlyStr;
-        } else {
-            tStr += ", " + cconfig.displayName;
-        }
+        tStr += ", " + withReadOnlySuffix(cconfig.displayName, cconfig.syncEnabled, res);
 
 		holder.getDate().setText(tStr);
 		holder.getDate().setTextColor(0xFF505050);
@@ -237,13 +232,7 @@
                                     res, ievent.monthYear, ievent.monthValue, false, false);
         typeStr = typeStr + ", " + months[0];
 
-        String calName;
-        if (cconfig.syncEnabled) {
-            String readOnlyStr = res.getString(StringResourceIds.readonly_string_with_brackets);
-            calName = cconfig.displayName + readOnlyStr;
-        } else {
-            calName = cconfig.displayName;
-        }
+        String calName = withReadOnlySuffix(cconfig.displayName, cconfig.syncEnabled, res);
         // The detail line becomes the first month label, a comma and the calendar name with any
         // read-only suffix.
         typeStr = months[0] + ", " + calName;
@@ -303,11 +292,7 @@
 		// read-only marker follows ievent.hidden instead of cconfig.syncEnabled.
 		String[] weeks = DateLabelFormatter.formatWeekRangeHighlight(activity,
 		        ievent.year, ievent.week, false, false, false);
-		String extraStr = ievent.extraString;
-		if (ievent.hidden) {
-			String readOnlyStr = res.getString(StringResourceIds.readonly_string_with_brackets);
-			extraStr += readOnlyStr;
-		}
+		String extraStr = withReadOnlySuffix(ievent.extraString, ievent.hidden, res);
 		typeStr = weeks[0] + ", " + extraStr;
 
 		holder.getDate().setText(typeStr);
@@ -359,13 +344,7 @@
 
 		// Daily rows show only the calendar name in the detail line, with the read-only suffix
 		// when syncEnabled is set, and no date or time.
-		String typeStr = "";
-		if (cconfig.syncEnabled) {
-            String readOnlyStr = res.getString(StringResourceIds.readonly_string_with_brackets);
-            typeStr = cconfig.displayName + readOnlyStr;
-        } else {
-            typeStr = cconfig.displayName;
-        }
+		String typeStr = withReadOnlySuffix(cconfig.displayName, cconfig.syncEnabled, res);
 		holder.getDate().setText(typeStr);
         holder.getDate().setTextColor(0xFF505050);
 
@@ -383,4 +362,14 @@
         itemTag.calendarId = ievent.memo;
         holder.getRightListenerView().setTag(itemTag);
     }
+
+    private String withReadOnlySuffix(String name, boolean readOnly, Resources res)
+    {
+        // Appends the bracketed read-only marker when readOnly is set; otherwise the name is
+        // returned unchanged. The caller adds any separator in front of it.
+        if (readOnly) {
+            return name + res.getString(StringResourceIds.readonly_string_with_brackets);
+        }
+        return name;
+    }
 }
